When a friend can't be located, the hint offers a button to ask them to open Mirage, but it never explains itself. Offline, the button is just disabled. While a request is being sent, the label doesn't change. If the request fails, the user sees nothing, and after a successful ask it says "Asked" without saying when asking is possible again.

Show the user which of these applies, including the time left before the next ask, and announce problems to screen readers. One friend's pending or failed request must not affect another's, and a timed-out request must not leave the button stuck.

NearbyHint currently boils everything down to two values: a label that is either "Asked" or "Ask $name to open Mirage", and a boolean that is true only when isOnline holds, asked is false and sending is false. Three different reasons for a disabled button therefore look almost the same. A user without a network and a user whose request is still in flight both see the normal ask label on a button that does nothing.

Failure is worse, because it leaves no trace on screen. The general catch in onClick logs "seek failed" and then sending becomes false, so the button goes back to exactly how it looked before the tap. The user can't tell whether the friend was asked. The information exists at that point in the code and is simply never stored in state.

The root cause is that the status is spread over independent booleans and no single place decides what the user should be told. I could add a failed flag beside sending and a few conditional texts, but then the label, the enabled check and the explanation would each combine the flags in their own way and could drift apart. I prefer to derive one AskStatus value and let all three read it.

Two inputs are not under the hint's control: the network state and the recorded ask time. The third is the hint's own request, which I model as AskPhase with Idle, Sending and Failed. As an enum it cannot be sending and failed at once, and setting it to Sending on a tap automatically clears an earlier failure.

The order of the checks in askStatus matters. A running cooldown comes first, because today's label also says "Asked" whenever asked is true, whatever sending is. Sending comes before Offline, so a network drop during a request does not replace the message about that request. Offline comes before Failed, since telling someone to try again is useless while the button is disabled for lack of a network. Once the network returns, the failure text appears and the button works.

This order keeps the present gate intact. Ready and Failed are reached only when no cooldown is left, nothing is being sent and the device is online, which are the same three conditions that askEnabled combines now. What changes is what the user reads: the label becomes "Asking $name…" during a request, and a line below the button covers the cooldown, offline and failed cases.

Take an ask recorded at 50_000. At 80_000 the present code computes 30_000, which is below 120_000, so the label is "Asked" and nothing else is said. The new code has 90_000 ms left, gives Asked with secondsLeft 90, and shows the same label plus a countdown of 1:30. At 170_000 the present comparison turns false, and the new remaining time is 0, so the button becomes available at the same moment as before.

Seconds have to be rounded up. With 500 ms left, integer division would give 0 and the line would read 0:00 while the button is still disabled. Adding 999 before dividing gives 1, so the smallest value shown during a cooldown is 0:01. The full two minutes come out as 120 seconds and read 2:00.

The present ticker refreshes now every 1_000 ms for as long as the hint is shown, even when this friend was never asked. That is enough to re-enable a button, but a visible countdown can skip a second as small delays add up. I make it wait until the remaining time reaches the next whole second: 119_500 ms left means a wait of 500 ms. It stops once nothing is left. Because now is remembered per ask time, a later ask, or a different friend, starts from a fresh clock reading instead of the one where the loop stopped.

The sending flag is remembered without a key today. If the hint stays in the composition while userId changes, a request for the first friend disables the button for the second. Failure state would have the same problem and be more confusing, so phase is keyed on userId. A coroutine that finishes late still writes to the state it captured, which the new friend's hint no longer reads.

There is also a trap in the cancellation branch. A TimeoutCancellationException from withTimeout is a CancellationException, so it is rethrown and sending = false is never reached, although the composition scope is still alive. The button would then stay disabled for as long as that state is remembered. Whether ask uses such a timeout still has to be checked, but catching the timeout first and treating it as a failure is right either way. For any other cancellation I reset the phase and rethrow, so cancellation still propagates.

For accessibility, the offline and failed messages become a polite live region, because they tell the user something they would otherwise miss. The countdown must not be one: its text changes every second, and a screen reader would keep announcing it for two minutes. It remains ordinary text that can be read by focusing it.

One assumption concerns seekRequests. It probably records the ask time only when the request succeeds. If it records the time before sending, a failed request would show "Asked" for the length of the cooldown, as it does now, and the failure text would only appear afterwards. That is no worse than today's behaviour for the button, but it is worth checking when this is tried on a device.

I keep the decision, the remaining time and the texts in plain functions outside the composables, so tests need no UI. They should pin the priority order, especially a cooldown during Sending and Offline together with Failed, the remaining time for null, 0, 119_999 and 120_000 ms since the ask, the rounding at 1, 1_000 and 1_001 ms, and the padded countdown for 65 seconds, which is 1:05. A Compose test could check that a timed-out request leaves the button enabled, and that changing userId during a request does not carry the sending state over.

@@ -4,8 +4,9 @@
  * rememberNearby feeds answers into a SignalFilter inside a lifecycle-bound coroutine, while a 250
  * ms loop recomputes whether the friend is live or quiet. The NearbyUi it returns carries the
  * reading only while the friend is live. NearbyHapticsEffect restarts its tick loop on each step
- * change and latches a one-time confirm for RightHere. NearbyHint combines remembered ask times,
- * rememberOnline and a send flag to gate its button.
+ * change and latches a one-time confirm for RightHere. NearbyHint folds remembered ask times,
+ * rememberOnline and the phase of its own request into one AskStatus, which decides the button's
+ * label, whether it is enabled, and the line underneath that explains the state.
  */
 package com.prirator.mirage.ui.friends
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,7 @@
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,9 @@
 
 /** How often liveness and quiet are re-derived. */
 private const val TICK_MS = 250L
+
+/** After an ask, the same friend cannot be asked again for this long. */
+private const val ASK_COOLDOWN_MS = 120_000L
 
 /** The nearby source for the screen, if there is one. `null` (the default) disables the feature. */
 val LocalNearbySource = staticCompositionLocalOf<NearbySource?> { null }
@@ -190,9 +198,45 @@
     }
 }
 
+/** How the latest request sent from the hint itself is going. */
+internal enum class AskPhase { Idle, Sending, Failed }
+
+/** The one thing the hint has to say about asking a friend right now. */
+internal sealed interface AskStatus {
+    /** Nothing stands in the way of an ask. */
+    object Ready : AskStatus
+
+    /** A request is in flight. */
+    object Sending : AskStatus
+
+    /** The friend was asked; [secondsLeft] is the rest of the cooldown, never below 1. */
+    data class Asked(val secondsLeft: Int) : AskStatus
+
+    /** There is no network to send a request over. */
+    object Offline : AskStatus
+
+    /** The latest request did not go through and can be repeated. */
+    object Failed : AskStatus
+}
+
+/**
+ * Picks the status to show when several conditions hold at once. A running cooldown wins over
+ * everything, and being offline wins over an earlier failure, since trying again cannot help yet.
+ */
+internal fun askStatus(cooldownLeftMs: Long, online: Boolean, phase: AskPhase): AskStatus = when {
+    // Rounded up, so the count ends at 1 and never shows a 0 that still blocks the button.
+    cooldownLeftMs > 0 -> AskStatus.Asked(((cooldownLeftMs + 999) / 1_000).toInt())
+    phase == AskPhase.Sending -> AskStatus.Sending
+    !online -> AskStatus.Offline
+    phase == AskPhase.Failed -> AskStatus.Failed
+    else -> AskStatus.Ready
+}
+
 /**
  * A nudge that [name] needs Mirage open to be found, with a button that asks them to open it.
  * The button is enabled only while online, not sending, and not asked within the last two minutes.
+ * A line below it says when the friend can be asked again, that the device is offline, or that the
+ * latest request failed.
  */
 @Composable
 fun NearbyHint(
@@ -206,22 +250,10 @@
     val askedAtFlow = services.seekRequests.askedAt
     val askedAtMap by askedAtFlow.collectAsStateWithLifecycle()
     val isOnline = rememberOnline()
-    var sending by androidx.compose.runtime.remember { mutableStateOf(false) }
-
-    // Tick now so the "asked" button re-enables when the 2-minute cooldown expires while the
-    // hint is still visible.
-    var now by androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(android.os.SystemClock.elapsedRealtime()) }
-    // Keyed on this user's ask time, so a new ask restarts the ticker and refreshes now at once.
-    androidx.compose.runtime.LaunchedEffect(askedAtMap[userId]) {
-        while (true) {
-            now = android.os.SystemClock.elapsedRealtime()
-            kotlinx.coroutines.delay(1_000)
-        }
-    }
-    val lastAsk = askedAtMap[userId]
-    // Two-minute cooldown: asked at 50_000, the button shows "Asked" until now reaches 170_000.
-    // The ask time must be on the elapsedRealtime clock.
-    val asked = lastAsk?.let { now - it < 120_000L } ?: false
+    // Keyed on userId, so a pending or failed request for one friend never shows up for another.
+    var phase by remember(userId) { mutableStateOf(AskPhase.Idle) }
+    val cooldownLeftMs = rememberAskCooldown(askedAtMap[userId])
+    val status = askStatus(cooldownLeftMs, isOnline, phase)
 
     androidx.compose.foundation.layout.Column(
         modifier = modifier.fillMaxWidth(),
@@ -235,29 +267,107 @@
             textAlign = TextAlign.Center,
         )
 
-        val askLabel = if (asked) "Asked" else "Ask $name to open Mirage"
-        // Requires all three conditions; sending blocks a second tap while a request is in flight.
-        val askEnabled = isOnline && !asked && !sending
+        val askLabel = askButtonTitle(status, name)
+        // A failed request may be repeated at once; every other status but Ready blocks the tap.
+        val askEnabled = status == AskStatus.Ready || status == AskStatus.Failed
         GlassButton(
             title = askLabel,
             onClick = {
-                sending = true
+                // Also clears an earlier failure.
+                phase = AskPhase.Sending
                 scope.launch {
-                    try {
+                    phase = try {
                         services.seekRequests.ask(festivalId, userId)
+                        AskPhase.Idle
+                    } catch (t: TimeoutCancellationException) {
+                        // A timeout is a CancellationException too, but the scope is still alive,
+                        // so it has to be handled first and counts as a failure.
+                        Log.w("NearbyHint", "seek timed out", t)
+                        AskPhase.Failed
                     } catch (t: CancellationException) {
-                        // Cancellation is rethrown so the scope can end. Any other failure is only
-                        // logged, and sending is cleared so the user can try again.
+                        // Cancellation is rethrown so the scope can end.
+                        phase = AskPhase.Idle
                         throw t
                     } catch (t: Exception) {
                         Log.w("NearbyHint", "seek failed", t)
+                        AskPhase.Failed
                     }
-                    sending = false
                 }
             },
             enabled = askEnabled,
         )
-    }
+
+        AskStatusLine(status, name)
+    }
+}
+
+/** The line under the ask button. Shows nothing when the button's label already says it all. */
+@Composable
+private fun AskStatusLine(status: AskStatus, name: String) {
+    val text = askStatusText(status, name) ?: return
+    // Problems are read out as they appear. The countdown changes every second, so announcing it
+    // would keep a screen reader talking for the whole cooldown.
+    val announced = status == AskStatus.Offline || status == AskStatus.Failed
+    Text(
+        text,
+        modifier = if (announced) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        style = MirageType.bodyMedium,
+        color = MirageColors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The ask button's label for [status]. */
+internal fun askButtonTitle(status: AskStatus, name: String): String = when (status) {
+    is AskStatus.Asked -> "Asked"
+    AskStatus.Sending -> "Asking $name…"
+    AskStatus.Ready, AskStatus.Offline, AskStatus.Failed -> "Ask $name to open Mirage"
+}
+
+/** What the line under the button says for [status], or `null` for no line. */
+internal fun askStatusText(status: AskStatus, name: String): String? = when (status) {
+    AskStatus.Ready, AskStatus.Sending -> null
+    is AskStatus.Asked -> "You can ask $name again in ${countdownText(status.secondsLeft)}"
+    AskStatus.Offline -> "You're offline. Connect to ask $name."
+    AskStatus.Failed -> "The request didn't go through. Try again."
+}
+
+/** Minutes and padded seconds, e.g. 65 gives "1:05". */
+private fun countdownText(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** What is left of the cooldown [sinceAskMs] after an ask; 0 if there was none or it is over. */
+internal fun askCooldownLeft(sinceAskMs: Long?): Long =
+    if (sinceAskMs == null) 0L else (ASK_COOLDOWN_MS - sinceAskMs).coerceAtLeast(0L)
+
+/**
+ * The milliseconds left before a friend asked at [lastAsk] can be asked again, updated once per
+ * second while the cooldown runs. Asked at 50_000, it reaches 0 when the clock reads 170_000.
+ * [lastAsk] must be on the elapsedRealtime clock.
+ */
+@Composable
+private fun rememberAskCooldown(lastAsk: Long?): Long {
+    // Keyed on the ask time, so a new ask starts from a fresh reading and not from the moment the
+    // previous ticker stopped.
+    var now by remember(lastAsk) {
+        androidx.compose.runtime.mutableLongStateOf(android.os.SystemClock.elapsedRealtime())
+    }
+    LaunchedEffect(lastAsk) {
+        while (true) {
+            now = android.os.SystemClock.elapsedRealtime()
+            val left = askCooldownLeft(lastAsk?.let { now - it })
+            // Nothing left to count, so stop ticking until the next ask.
+            if (left <= 0L) break
+            // Sleeps to the next whole second of the remaining time, so the countdown does not
+            // drift: 119_500 left waits 500 ms, 119_000 left waits 1_000 ms.
+            delay((left - 1) % 1_000 + 1)
+        }
+    }
+    return askCooldownLeft(lastAsk?.let { now - it })
 }
 
 /** Whether the device has a default network. Via [android.net.ConnectivityManager.registerDefaultNetworkCallback]
